The adapter accepts any function and any type when it is built, even though every method later casts the function to a class fixed by type: SwitchCallback for 0, CallbackDispatcher2 otherwise. A mismatched or null function is only discovered later, as a ClassCastException or NullPointerException thrown from inside LiveData's dispatch or from equals and hashCode, far from the code that made the mistake. Building an adapter with a function that does not fit its type, or with no function at all, should fail at once with a clear message naming the expected and actual function class.

The adapter holds two fields, `type` and `delegate`, and the constructor stores both without looking at them. Its Javadoc says so: the function is not checked, and a wrong class shows up only when a method casts it. Every method then switches on `type` and casts `delegate` to `SwitchCallback` for 0 or to `CallbackDispatcher2` for anything else before calling `invoke`, `hashCode` or comparing it. So the adapter has an invariant, that the delegate is an instance of the class its type names, but nothing enforces it.

The cost of that gap is where the failure lands. An adapter is handed to LiveData's `observe`, and the first time it matters is when a value is delivered and `onChanged` runs. A mismatched function then throws ClassCastException from inside the lifecycle dispatch, with a stack trace that points at the adapter and LiveData and not at the line that built the adapter with the wrong type. Worse, `equals` and `hashCode` cast too, so the same bad adapter can throw from inside `removeObserver` or any collection that LiveData keeps observers in. An `equals` that throws is a particularly unpleasant surprise, because callers treat it as safe.

A null function is a second version of the same problem. Casting null succeeds, so construction and even `getFunctionDelegate` go through quietly, but `hashCode` and `onChanged` throw NullPointerException when they call through the null reference. `equals` does not throw; it compares null with the other adapter's delegate by identity, so two null-holding adapters would even count as equal. None of that is a meaningful observer.

Take `new ObserverFunctionAdapter(0, f)` where `f` is a `CallbackDispatcher2`. Today the constructor returns normally, and the first `onChanged("x")` throws ClassCastException because `f` is not a `SwitchCallback`. With the check in place, the constructor throws IllegalArgumentException saying that type 0 requires a `unnamed.SwitchCallback` function and naming the class `f` actually has. For `new ObserverFunctionAdapter(2, null)` the present code again constructs fine and fails on the first `hashCode()` with NullPointerException; the new code rejects it immediately with a message ending in "got null".

The fix belongs in the constructor, because that is the one point every adapter passes through and the one place that still knows both the type and the function the caller chose. Checking there turns a latent runtime cast failure into an argument error at the call site, which is exactly the kind of invalid input that should be refused early.

I considered leaving construction alone and instead hardening the methods, for instance making `equals` return false and `hashCode` fall back to something when the cast would fail. That would hide the mistake rather than report it: an observer that can never deliver a value would sit registered and silently do nothing, or still throw from `onChanged`. Another option the switches suggest is dropping the casts altogether and calling `invoke` on `Function1` directly, which would make type irrelevant; but that changes what type means, and the casts are how the adapter documents which function class each type expects. Keeping the casts and guaranteeing they succeed is the smaller, truer change.

For the check itself I want one statement of the rule, not another five-way switch. A small private static helper returns `SwitchCallback.class` for 0 and `CallbackDispatcher2.class` for every other value, which is exactly what the switches in the methods do, including the `case 3` fall-through and the `default` branches. The constructor then asks whether the expected class `isInstance` of the function. `isInstance` returns false for null, so the null case is covered by the same test without a separate branch, and the message can name "null" explicitly instead of calling `getClass()` on it.

The message names the type, the expected class's full name and the actual class name of the function, because the whole point is to let whoever hits it see the mismatch without a debugger. IllegalArgumentException is the right exception: the caller passed a combination of arguments the adapter cannot work with, and nothing about the adapter's state is wrong.

Because the fields are final, I throw before assigning them; Java allows leaving a constructor by an exception without having assigned its final fields, so no placeholder assignments are needed.

The existing caller builds its adapter as `new ObserverFunctionAdapter(0, new SwitchCallback(8, this, observer))`, type 0 with a freshly made `SwitchCallback`. That passes the check unchanged, so it keeps compiling and behaving exactly as today. Any caller that currently passes a fitting function sees no difference at all; only a caller that was already building a broken adapter now fails, and it fails earlier and more clearly.

Several comments become false and have to be mended. The header comment says that a function of another class makes the cast throw ClassCastException; after this it is the constructor that rejects it with IllegalArgumentException, and the casts can no longer fail. The Javadoc on `type` says 0 differs "only in the cast", which I reword to say it differs only in the function class it requires. The constructor Javadoc says the function is not checked, which is the very thing being changed, so it is rewritten to state the check and the exception. I also give `delegate` a short Javadoc recording the invariant, since every method's casts silently rely on it.

The `equals` Javadoc and the statements about `getFunctionDelegate`, `equals` and `hashCode` sharing one function object remain true: identity comparison and the delegate's own hash are untouched, and two adapters of different types around one delegate still compare equal, provided both could be constructed. That last proviso is worth noticing: types 1, 2 and 3 all require `CallbackDispatcher2`, so one such function can still sit in adapters of several non-zero types, while a `SwitchCallback` can only appear under type 0, unless it happens to be a `CallbackDispatcher2` as well.

A test should pin down four things: type 0 with a `SwitchCallback` constructs and forwards values through `onChanged`; type 0 with a `CallbackDispatcher2` throws IllegalArgumentException from the constructor; a non-zero type, say 5, with a `SwitchCallback` that is not a `CallbackDispatcher2` is rejected too, confirming the "any other value" rule; and a null function is rejected for both 0 and a non-zero type, with the message mentioning null. It is also worth asserting that two valid adapters around the same delegate still compare equal and share a hash, so the new check does not disturb the existing equality contract.

@@ -1,8 +1,9 @@
 /*
  * Lets a Kotlin one-argument function act as an androidx Observer: onChanged hands every value to
- * the function. type only chooses the class the function is cast to, SwitchCallback for 0 and
- * CallbackDispatcher2 for any other value; a function of another class makes that cast throw
- * ClassCastException. getFunctionDelegate, equals and hashCode all use the same function object,
+ * the function. type only chooses the class the function must have, SwitchCallback for 0 and
+ * CallbackDispatcher2 for any other value; the constructor rejects a null function or one of
+ * another class with IllegalArgumentException, so the casts in the methods below cannot fail.
+ * getFunctionDelegate, equals and hashCode all use the same function object,
  * so a new adapter built around an already wrapped function equals the old one and has the same
  * hash.
  */
@@ -17,9 +18,14 @@
         implements Observer,
         FunctionAdapter {
     /**
-     * Values 1, 2, 3 and all others behave the same; only 0 differs, and only in the cast.
+     * Values 1, 2, 3 and all others behave the same; only 0 differs, and only in the function
+     * class it requires.
      */
     public final int type;
+    /**
+     * Never null and always an instance of the class type requires; the constructor checks this,
+     * and every method below relies on it when casting.
+     */
     public final Function1 delegate;
 
     /**
@@ -120,10 +126,29 @@
     }
 
     /**
-     * The function is not checked here; a wrong class shows up only when a method casts it.
+     * Checks the function against the class type casts it to, so a mismatch is reported where the
+     * adapter is built rather than later, when LiveData first delivers a value or the adapter is
+     * compared, hashed or removed.
+     *
+     * @throws IllegalArgumentException if the function is null or not an instance of the class
+     *         required by type
      */
     public ObserverFunctionAdapter(int type, Function1 function1) {
+        Class<?> expected = ObserverFunctionAdapter.requiredFunctionClass(type);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("type " + type + " requires a "
+                    + expected.getName() + " function but got "
+                    + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.type = type;
         this.delegate = function1;
     }
+
+    /**
+     * The class every method casts the delegate to for the given type: SwitchCallback for 0 and
+     * CallbackDispatcher2 for any other value, matching the switches above.
+     */
+    private static Class<?> requiredFunctionClass(int type) {
+        return type == 0 ? SwitchCallback.class : CallbackDispatcher2.class;
+    }
 }
